The class comment on the trigger handler says a party is notified when it has subscribed for a certain trigger name. In practice a party can only be added as a whole, and it is then notified of every trigger that is issued. Let a caller of the handler give a trigger name when adding a party, so that the party is notified of that trigger only, and let it withdraw that one subscription again. Parties added without a name must still be notified of every trigger, in the order they were added.

The class comment makes a promise that the code does not keep. It speaks of a party that has subscribed for a certain trigger, identified by an application definable name, yet adding a party does nothing more than append it to myParticipators. No name is recorded anywhere, so there is nothing to select on later. When a trigger is issued, the notifier receives a clone of the whole list together with the trigger name, and every registered party is in it whatever the name is.

A party that cares about one trigger therefore has to take part in all of them and sort out the names itself. That also has a cost for the issuer, because the call blocks until the notifier has finished with every participator in the snapshot. A party with no interest in a trigger is still one that has to be finished with. Selecting in the handler keeps such parties out of the snapshot altogether, and the handler already knows both the list and the name being issued.

I want the subscription to be an addition beside what exists, so I overload addUpgradeParticipator with a second argument, the trigger name. The form without a name keeps its meaning: the party hears of every trigger. The class comment gets a sentence saying so, since its present wording suggests that a name is always involved.

For storage I consider a table from trigger name to a list of parties, which is the obvious structure for a lookup. It loses something, though: the order in which named and unnamed parties were added relative to each other. The clone preserves that order today, and the UPI sender, added just before the snapshot is taken, follows the parties already there. Merging a table with the general list would need an ordering rule invented for the purpose. Instead I keep myParticipators as it is and hold the names in a second Vector, myTriggerNames, where the entry at an index belongs to the party at the same index. A null entry stands for every trigger, which Vector allows.

Two lists in step are only safe if nobody sees them half changed. All the methods that add or remove are synchronized on the handler, and I make the method that builds the selection synchronized too. Vector's own locking covers a single clone, but it does not cover a walk over two vectors, so relying on it here would let another thread shift the indexes midway. Issuing itself stays outside the lock, which matters because it blocks; only the short steps of adding the sender, copying and removing the sender take it.

The selection is a new Vector containing each party whose recorded name is null or equals the issued name. It is as independent of the live list as the clone is, so later additions and removals still do not affect a trigger under way. The timeout handed to the notifier remains aTimeout + 30, and its other arguments are unchanged as well.

Take party A added without a name and party B that only wants "confirm". Under the present lines both can only be added the same way, so issuing "start" hands the notifier A, B and the UPI sender, three entries. With the new lines B is added with "confirm", and issuing "start" hands over A and the sender, two entries. Issuing "confirm" gives A, B and the sender in that order, the same three as today. If nobody uses a name, every recorded name is null and the selection equals the clone entry for entry. The sender is itself added without a name, so it is present for every trigger.

Removal needs some thought, because one party can now hold several subscriptions. The existing form finds the first entry equal to the party and removes it, and I keep that rule, taking the name at the same index with it. If B subscribes to "start" and then "confirm", that form drops the "start" entry, which is no help to someone who wants to withdraw "confirm". So there is a matching overload with a name that removes the first entry where both the party and the name are equal. Called with "confirm", it leaves "start" in place; called with a name that was never subscribed, it does nothing.

A few corners follow from the same rules. Passing null as the name when adding means every trigger, and passing null when removing takes away a general entry and leaves named ones alone. Duplicates are still not checked, so a party added both generally and for "confirm" appears twice when "confirm" is issued, in keeping with how adding twice already behaves. Issuing a null name reaches only the general parties, and without named subscriptions that is everyone, as now. Names are compared exactly, with case significant.

One limit is worth stating. The facade creates the handler and keeps it in myTriggerCentralHandlerInterface, and the new overloads live on the class, not on that interface. Code working through the interface type probably needs them declared there before it can subscribe by name. I leave that out because any other implementer would be forced to follow, and it can be decided separately.

A test should add a general party and a named one, issue a matching and a non-matching name, and check who is notified and in what order. It should also give one party two names, remove the second, and confirm that the first still works. The most valuable case removes a general party that stands ahead of a named one and then issues both names: if the two lists ever fall out of step, that is where the wrong party gets notified.

@@ -9,6 +9,7 @@
 * This class is responsible for sending triggers to all participating (upgrade) parties.
 * If a party has subscribed for a certain trigger ( application definable name ) the party
 * will be notified for a given time interval. It defaults to 60 minutes.
+* A party that is added without a trigger name is notified of every trigger.
 */
 
 
@@ -20,6 +21,12 @@
    */
   private static final int DEFAULT_TIMEOUT = 3600;
   private Vector myParticipators = new Vector();
+
+  /**
+   * Holds the subscribed trigger name of the participator at the same index in myParticipators.
+   * A null entry means that the participator is notified of every trigger.
+   */
+  private Vector myTriggerNames = new Vector();
 
   /**
    * The constructor is package-private, so instances are obtained through TriggerFacade.
@@ -41,7 +48,25 @@
 
     // Duplicates are not checked. Adding the same participator twice means it is notified twice.
     myParticipators.addElement( aParticipator );
+    myTriggerNames.addElement( null );
      
+  }//addUpgradeParticipator
+
+
+  /**
+   * Adds a participator that is notified only of triggers with the given name.
+   * A null name means every trigger, as in the form without a name.
+   */
+  public synchronized void addUpgradeParticipator( UpgradeParticipator aParticipator , String aTriggerName ) {
+    if ( Trace.valid( this.getClass() , 20 )) {
+      Trace.debug ( this.getClass() , 20 ,
+                             "addUpgradeParticipator ( UpgradeParticipator aParticipator, String aTriggerName )" ,
+                             new StringBuffer().append( "aParticipator: " ).append( aParticipator.participatorName() ).append( "\n\taTriggerName: " ).append( aTriggerName ).toString() );
+    }
+
+    myParticipators.addElement( aParticipator );
+    myTriggerNames.addElement( aTriggerName );
+
   }//addUpgradeParticipator
 
 
@@ -56,9 +81,51 @@
     int removeIndex = myParticipators.indexOf(  aParticipator );
     if ( removeIndex != -1 ) {
        myParticipators.removeElementAt( removeIndex );
+       myTriggerNames.removeElementAt( removeIndex );
     }
     
   }//removeUpgradeParticipator
+
+
+  /**
+   * Removes the first entry that was added for this participator with the given trigger name.
+   * A null name matches only an entry that is notified of every trigger.
+   */
+  public synchronized void removeUpgradeParticipator ( UpgradeParticipator aParticipator , String aTriggerName ) {
+    if ( Trace.valid( this.getClass() , 20 )) {
+      Trace.debug ( this.getClass() , 20 ,
+                             "removeUpgradeParticipator ( UpgradeParticipator aParticipator, String aTriggerName )" ,
+                             new StringBuffer().append( "aParticipator: " ).append( aParticipator.participatorName() ).append( "\n\taTriggerName: " ).append( aTriggerName ).toString() );
+    }
+
+    for ( int i = 0 ; i < myParticipators.size() ; i++ ) {
+      Object aSubscribedName = myTriggerNames.elementAt( i );
+      boolean isSameName = ( aTriggerName == null ) ? aSubscribedName == null : aTriggerName.equals( aSubscribedName );
+      if ( isSameName && aParticipator.equals( myParticipators.elementAt( i ) ) ) {
+        myParticipators.removeElementAt( i );
+        myTriggerNames.removeElementAt( i );
+        return;
+      }
+    }
+
+  }//removeUpgradeParticipator
+
+
+  /**
+   * Returns a new Vector with the participators to notify of the given trigger, in the order
+   * they were added.
+   */
+  private synchronized Vector participatorsFor ( String aTriggerName ) {
+    Vector theParticipators = new Vector();
+    for ( int i = 0 ; i < myParticipators.size() ; i++ ) {
+      Object aSubscribedName = myTriggerNames.elementAt( i );
+      if ( aSubscribedName == null || aSubscribedName.equals( aTriggerName ) ) {
+        theParticipators.addElement( myParticipators.elementAt( i ) );
+      }
+    }
+    return theParticipators;
+
+  }//participatorsFor
 
 
   /**
@@ -92,11 +159,12 @@
     // carrying this call's timeout.
     addUpgradeParticipator (  upiTriggerSender );
 
-    // The notifier gets a snapshot of the participators, so adding or removing participators
-    // during notification does not affect this trigger. Its supervision is 30 seconds longer than
-    // the sender timeout; for example, a timeout of 3600 gives 3630.
+    // The notifier gets a snapshot of the participators that are subscribed for this trigger or
+    // for every trigger, so adding or removing participators during notification does not affect
+    // this trigger. Its supervision is 30 seconds longer than the sender timeout; for example,
+    // a timeout of 3600 gives 3630.
     TriggerNotifier aTriggerNotifier = 
-       new TriggerNotifier ( ( Vector ) myParticipators.clone () ,  aTriggerName , aTimeout + 30, anUP_State  );
+       new TriggerNotifier ( participatorsFor ( aTriggerName ) ,  aTriggerName , aTimeout + 30, anUP_State  );
        
     aTriggerNotifier.start ();
     // The call blocks until the notifier has finished with every participator in the snapshot.
